The achievement item drawn for selector 1 always appears at BadgeSize.MIDDLE_SMALL, so a screen that wants the same animated content with a larger or smaller badge cannot use this class. Let whoever constructs the content choose the badge size for that item. Code that does not choose one must keep getting MIDDLE_SMALL, and the canvas and message content should not be affected by the choice.

The class is built from an achievement and a selector, and those are the only two things a caller can decide. When the selector is 1, the branch calls AchievementItem with the literal BadgeSize.MIDDLE_SMALL. AchievementItem already takes the size as a parameter, so the restriction sits here, at the call, and not in the item itself. The need is simply to carry a size from construction to that call.

I want the size to be a third constructor argument kept in a final field, because that is how the selector and the achievement already travel. The other route these lines suggest is a further selector number per size. I reject it because every value other than 0 and 1 already means the text message, so claiming one could change what an existing construction draws, and it would mix the kind of content with how large it is. The two-argument constructor stays and hands MIDDLE_SMALL to the new one, so existing constructions still compile and keep their size.

The trailing 56 in the AchievementItem call needs care. It follows the Compose convention for change hints: the lowest bit is separate, then each parameter has three bits. In 56, the achievement's group holds 4, the unstable mark, and the size's group holds 3, which says the argument is static. That is right for a literal but wrong for a field, since two instances composed at the same position can carry different sizes. With the static hint left in place, the item could probably skip recomposing and go on showing the old badge. Passing 8 keeps the achievement's group as it is and leaves the size's group at zero, meaning unknown, so the callee has to compare the value itself. For the default size this costs at most a small comparison.

Take an achievement a. Constructing with (a, 1) calls AchievementItem with a, MIDDLE_SMALL and 56 today; afterwards it passes a, MIDDLE_SMALL and 8, which should look the same. Constructing with (a, 1, size), where size is some other BadgeSize, is not possible today; afterwards the item receives that size with the hint 8. With (a, 0, size) or (a, 2, size) the size is stored and never read, because only the selector 1 branch looks at it. I would rather state that in the field's comment than reject the combination. The class description also names MIDDLE_SMALL as the fixed size, so it has to describe it as the default instead.

A test should pin down that the two-argument constructor leaves the size at MIDDLE_SMALL, and that the three-argument one keeps the size it is given along with the selector and the achievement. A composition test is worth having as well: swap one selector 1 instance for another that has the same achievement and a different size, at the same position, and check that the badge follows. That is the case the old hint would put at risk. I add no null check for the size; it goes to AchievementItem as given, just as the achievement does.

@@ -2,8 +2,9 @@
  * Renders one of three pieces of Compose content for a single achievement inside an
  * AnimatedVisibility block, as a three-argument function whose branch is fixed when it is
  * constructed. invoke casts its arguments and passes them to drawContent, which branches on the
- * selector: 0 draws through CanvasDrawLambda, 1 shows the achievement item at
- * BadgeSize.MIDDLE_SMALL, and any other value shows a text message.
+ * selector: 0 draws through CanvasDrawLambda, 1 shows the achievement item at the badge size
+ * given to the constructor (BadgeSize.MIDDLE_SMALL unless chosen), and any other value shows a
+ * text message.
  */
 package achievements;
 
@@ -18,12 +19,28 @@
      */
     public final int selector;
     public final Achievement item;
+    /**
+     * Size of the badge in the achievement item. Only selector 1 reads it; the canvas and the
+     * text message ignore it.
+     */
+    public final BadgeSize badgeSize;
 
+    /**
+     * Shows the achievement item, when selected, at BadgeSize.MIDDLE_SMALL.
+     */
     public AnimatedVisibilityContent(Achievement achievement, int i) {
+        this(achievement, i, BadgeSize.MIDDLE_SMALL);
+    }
+
+    /**
+     * Shows the achievement item, when selected, at the given badge size.
+     */
+    public AnimatedVisibilityContent(Achievement achievement, int i, BadgeSize badgeSize) {
         // Arity 3 matches Function3, so callers must invoke this with exactly three arguments.
         super(3);
         this.selector = i;
         this.item = achievement;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -58,7 +75,9 @@
                 // included, falls to the message branch.
                 if (i2 == 1) {
                     ri.j0_2.v(AnimatedVisibility, "$this$AnimatedVisibility");
-                    AchievementScreens.AchievementItem(achievement, BadgeSize.MIDDLE_SMALL, composer, 56);
+                    // The size can differ between instances, so the change flags must not mark it
+                    // as static: 8 covers the achievement only and leaves the size to be compared.
+                    AchievementScreens.AchievementItem(achievement, this.badgeSize, composer, 8);
                 } else {
                     ri.j0_2.v(AnimatedVisibility, "$this$AnimatedVisibility");
                     // The text from achievementMessage and the value from f_2.a0 are both computed
